The call settings tests mostly exercise one direction. They switch do not disturb, call forwarding, remote office, click-to-dial alerts and simultaneous ring on from the screens, then put things back through the direct client. A screen that could no longer switch these off would still pass, and so would one that mishandles a service already on when it opens.

Please cover switching them off from the screens too, with the result confirmed on the server, and include services that are on before the call settings screen is opened. Existing checks and final resets should stay.

The weakness is easiest to see at the end of the forwarding test. It turns "forward always" on through its dialog, waits for the document to hold an active flag of true followed by +6421000201, and then a loop writes CallForwardData with false to codes 200, 201 and 202 through xsi. The off state is therefore reached without any dialog. If the app ignored a cleared enable box, nothing in those lines would notice, because the client does the switching.

The same shape recurs elsewhere. The mobility test ticks click-to-dial, sees true in the identity document, and sets the flag to false on a MobilityData object. The simultaneous ring test ticks its do-not-ring box and then calls setActive(false) and setDoNotRingIfOnCall(false) on fetched data. The Anywhere test clicks allalertlocenabled once and waits for true. Call waiting is the mirror case: its dialog switches it off, and code 212 is written back with true by the client.

There is a second cause for concern in the forwarding test. The loop covers only the three forwarding codes, each with a forwarding number and 3 rings. Do not disturb is not among what it writes back, so once it has been switched on it probably stays on for whatever test runs next. Switching it off from the screen covers the missing request and also leaves that service in a calmer state.

I want one helper for the rows of the main list, because switching off has the same steps each time: the row should say On, its dialog should open with the box ticked, the box is cleared, OK is pressed, the service document should hold a false active flag, and the row should say Off. I call it switchOff and give it the list, the title resource and the service path. Spelling this out at every use would add six or seven near-identical lines each time and invite one of them to skip a step.

Waiting for the On summary before clicking matters. After a change is sent, the server document can hold the new value before the screen has processed the reply, and the forward always step only waits for the document. Opening the dialog at that moment could show the old state. Polling the row first means the later assertion on the check box tests what the dialog displays, not a race. I pass the title as the assertion message, so a failure names the row that opened with the wrong state.

I considered just calling the existing edit helper with false and no number. That sends the off request, but it sets the box whatever its state was, so a dialog that always opened unticked would pass. Since a user switches something off by clearing a tick they can see, I prefer to assert that the tick is there. Call waiting going back on is different: the box only needs ticking and the row was just seen as Off, so edit with true is enough there.

The sub-screen helper choose needs a small option. Today a null third argument means the dialog holds a check box, and that box is always set to true, so there is no way to ask for false. I make a Boolean argument carry the wanted state, while any other value still finds a radio button by its text. With null the present code gives a ticked box; afterwards true gives the same ticked box and false gives a cleared one. The helper is private, and its one null argument for click-to-dial becomes true.

Mobility then ticks the alert box, waits for true, clears it and waits for false. I also assert that the identity still holds Mobile as devicesToRing afterwards. That value was chosen on the same screen just before, and if an off request were built from stale or default data it could quietly overwrite the neighbouring setting. The reset at the end that puts the devices back to Both stays as it is.

For simultaneous ring I click the same two boxes again, do-not-ring first and then enable. For the first I wait until the text "Do not Ring if on a Call" is gone from incomingCalls, because the lines here establish only the ticked value and I do not want to guess the wording the server uses for the other one. For the second I wait for a false active flag. Then the number +6421550188 must still be listed. The reset below removes the last location on the expectation that it is the added one, so this assertion guards that step as well.

The Anywhere screen gets only a second click on its alert-all box, with a wait for false. I leave the row control of the location on its single click, because that click goes to a freshly rendered view, and a second one would depend on when the adapter picks up the new state. The closing writes through xsi are not altered.

None of this covers a service that was on before the screen opened. In each of the cases above the same screen instance made the change, so it could rely on its own memory instead of the loaded data. I therefore add a test that uses the client to set codes 200, 201 and 202 to true with +6421000203 and 3 rings, and code 205 to true with +6493000223, and only then opens call settings.

On that input the screen should read "Forward when no answer: On" straight after loading. Switching it off should turn the row to "Forward when no answer: Off" and the service document to a false active flag. Before going further I check that forward always still holds true with +6421000203 and remote office still holds true with +6493000223. That pins that one row's OK affects one service only, which tests that begin with a single service on cannot show.

The new test starts by putting several services on, so a timeout in the middle could disturb others. Its resets therefore sit in a finally block, as the push test already does for its location and remote office, and they write the same inactive values used elsewhere: +6495550102 with 3 rings for forwarding, +6493000101 with -1 for remote office. The older tests keep their existing resets at the end; reworking those is a different concern.

I deliberately do not pin whether a forwarding number or ring count survives being switched off. The app probably sends the loaded number along with the cleared flag, but that still has to be checked, and asserting a guess would make the test describe my assumption. I also assume that remote office and forward always use the same On and Off summaries as the no-answer row, which is likely as they share the list; if one of them differs, the wait on its summary times out in switchOff.

@@ -179,10 +179,35 @@
 
         edit(list, R.string.callsettings_call_forward_always, true, "+6421000201");
         Session.until(() -> doc("services/CallForwardingAlways").contains("<active>true</active><forwardToPhoneNumber>+6421000201<"), 5);
+        // With all three on, each is switched off again from the screen. Do not disturb has no
+        // client reset below, so this is also what leaves it off for later tests.
+        switchOff(list, R.string.callsettings_dnd, "services/DoNotDisturb");
+        switchOff(list, R.string.callsettings_call_forward_no_answer, "services/CallForwardingNoAnswer");
+        switchOff(list, R.string.callsettings_call_forward_always, "services/CallForwardingAlways");
+
         // Puts each of the three service codes back to inactive with the same number and 3 rings.
         for (int code : new int[] { 200, 201, 202 }) {
             xsi.setServiceSettings(code, new CallForwardData(false, "+6495550102", false, 3));
         }
+    }
+
+    /**
+     * Switches off a row that is on, as a user does, and waits until both the service document and
+     * the row's summary say so.
+     */
+    private static void switchOff(ListView list, int title, String service) {
+        String name = Session.app().getString(title);
+        // The server can be ahead of the screen after an earlier change, so the dialog is opened
+        // only once the row itself shows the service as on.
+        Session.until(() -> (name + ": On").equals(row(list, title, false)), 5);
+        row(list, title, true);
+        CheckBox enabled = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.configchkboxenable);
+        // The dialog must open with the current state; the title names the row on failure.
+        assertTrue(name, enabled.isChecked());
+        enabled.setChecked(false);
+        assertTrue(Session.clickDialog(DialogInterface.BUTTON_POSITIVE));
+        Session.until(() -> doc(service).contains("<active>false</active>"), 5);
+        Session.until(() -> (name + ": Off").equals(row(list, title, false)), 5);
     }
 
     /** Enters the own number in its row's dialog. */
@@ -211,6 +236,12 @@
         edit(list, R.string.callsettings_call_waiting, false, null);
         Session.until(() -> doc("services/CallWaiting").contains("<active>false</active>"), 5);
         Session.until(() -> "Call waiting: Off".equals(row(list, R.string.callsettings_call_waiting, false)), 5);
+        // Both services then go the other way from the same screen: call waiting back on, remote
+        // office off.
+        edit(list, R.string.callsettings_call_waiting, true, null);
+        Session.until(() -> doc("services/CallWaiting").contains("<active>true</active>"), 5);
+        Session.until(() -> "Call waiting: On".equals(row(list, R.string.callsettings_call_waiting, false)), 5);
+        switchOff(list, R.string.callsettings_remote_office, "services/RemoteOffice");
         // Reset values for the three codes; null numbers and -1 rings are written where nothing
         // else is restored.
         xsi.setServiceSettings(212, new CallForwardData(true, null, false, -1));
@@ -248,6 +279,9 @@
         Session.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 5);
         screen.findViewById(R.id.allalertlocenabled).performClick();
         Session.until(() -> doc("services/BroadWorksAnywhere").contains("<alertAllLocationsForClickToDialCalls>true<"), 5);
+        // A second click on the same box must clear the flag on the server again.
+        screen.findViewById(R.id.allalertlocenabled).performClick();
+        Session.until(() -> doc("services/BroadWorksAnywhere").contains("<alertAllLocationsForClickToDialCalls>false<"), 5);
         // The document check that follows expects position 1 to be the +6493000101 location; the
         // click goes to that row's enable control.
         list.getAdapter().getView(1, null, list).findViewById(R.id.featureenabled).performClick();
@@ -294,16 +328,19 @@
         }
     }
 
-    /** Clicks a row of a sub-screen's settings dialog list: its first check box or the radio button with this text, then OK. */
-    private static void choose(ListView list, int title, Object text) {
+    /**
+     * Clicks a row of a sub-screen's settings dialog list, sets its first check box to a Boolean
+     * choice or clicks the radio button with the choice as its text, then presses OK.
+     */
+    private static void choose(ListView list, int title, Object choice) {
         row(list, title, true);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // A null text means the row's dialog holds a check box, which is ticked instead of
-        // clicking a radio button.
-        if (text == null) {
-            Session.find(dialog, CheckBox.class).setChecked(true);
+        // A Boolean means the row's dialog holds a check box, which is ticked or cleared instead
+        // of clicking a radio button.
+        if (choice instanceof Boolean) {
+            Session.find(dialog, CheckBox.class).setChecked((Boolean) choice);
         } else {
-            Session.find(dialog, text).performClick();
+            Session.find(dialog, choice).performClick();
         }
         Session.find(dialog, Session.app().getString(R.string.call_ok)).performClick(); // the check box has no id either
         // Lets the OK handler and any request it queues run before the caller polls.
@@ -325,10 +362,14 @@
         Session.until(() -> doc(identity).contains("<devicesToRing>Mobile<"), 5);
         String mobile = Session.app().getString(R.string.mobility_phones_to_ring) + ": " + Session.app().getString(R.string.mobility_phones_to_ring_mobile);
         Session.until(() -> mobile.equals(row(mobility, R.string.mobility_phones_to_ring, false)), 5); // read back
-        // Null picks the dialog's check box, which becomes the click-to-dial alert flag checked
-        // next.
-        choose(mobility, R.string.mobility_click_to_dial, null);
+        // A Boolean sets the dialog's check box, which becomes the click-to-dial alert flag
+        // checked next, first on and then off.
+        choose(mobility, R.string.mobility_click_to_dial, true);
         Session.until(() -> doc(identity).contains("<alertClickToDialCalls>true<"), 5);
+        choose(mobility, R.string.mobility_click_to_dial, false);
+        Session.until(() -> doc(identity).contains("<alertClickToDialCalls>false<"), 5);
+        // Clearing the alert must not disturb the phones to ring chosen before it.
+        assertTrue(doc(identity).contains("<devicesToRing>Mobile<"));
 
         // Restores the first identity to ring Both devices with click-to-dial alerts off; the
         // identity object is set on the fetched data before the update.
@@ -361,9 +402,18 @@
         screen.findViewById(R.id.chkbox_donotring).performClick();
         Session.until(() -> doc("services/SimultaneousRingPersonal").contains("<incomingCalls>Do not Ring if on a Call<"), 5);
 
+        // Clears both boxes again, one at a time. Only the ticked value of incomingCalls is known
+        // here, so the check is that it has gone.
+        screen.findViewById(R.id.chkbox_donotring).performClick();
+        Session.until(() -> !doc("services/SimultaneousRingPersonal").contains("<incomingCalls>Do not Ring if on a Call<"), 5);
+        enable.performClick();
+        Session.until(() -> doc("services/SimultaneousRingPersonal").contains("<active>false</active>"), 5);
+        // Switching the service off keeps the number that was added.
+        assertTrue(doc("services/SimultaneousRingPersonal").contains("<address>+6421550188</address>"));
+
         SimRingData ring = xsi.getRoutingSettings();
-        // Drops the last location, which is expected to be the one added above, then turns both
-        // flags back off.
+        // Drops the last location, which is expected to be the one added above, and writes both
+        // flags as off.
         ring.getLocations().remove(ring.getLocations().size() - 1);
         ring.setActive(false);
         ring.setDoNotRingIfOnCall(false);
@@ -471,4 +521,37 @@
             xsi.setServiceSettings(205, new CallForwardData(false, "+6493000101", false, -1));
         }
     }
+
+    /**
+     * Services that are on before the screen opens: the rows and dialogs start from loaded data
+     * instead of a change made in the same screen, and each is switched off without touching the
+     * others.
+     */
+    @Test
+    public void j11_switchOffServicesFoundOn() throws Exception {
+        // finally puts forwarding and remote office back even when a wait times out.
+        try {
+            for (int code : new int[] { 200, 201, 202 }) {
+                xsi.setServiceSettings(code, new CallForwardData(true, "+6421000203", false, 3));
+            }
+            xsi.setServiceSettings(205, new CallForwardData(true, "+6493000223", false, -1));
+
+            ListView list = openCallSettings();
+            assertEquals("Forward when no answer: On", row(list, R.string.callsettings_call_forward_no_answer, false));
+            switchOff(list, R.string.callsettings_call_forward_no_answer, "services/CallForwardingNoAnswer");
+            // One row's OK changes one service: the other two are still on with their numbers.
+            assertTrue(doc("services/CallForwardingAlways").contains("<active>true</active><forwardToPhoneNumber>+6421000203<"));
+            assertTrue(doc("services/RemoteOffice").contains("<active>true</active><remoteOfficeNumber>+6493000223<"));
+
+            switchOff(list, R.string.callsettings_call_forward_always, "services/CallForwardingAlways");
+            assertTrue(doc("services/RemoteOffice").contains("<active>true</active><remoteOfficeNumber>+6493000223<"));
+            switchOff(list, R.string.callsettings_remote_office, "services/RemoteOffice");
+        } finally {
+            // The same inactive values the other tests write back.
+            for (int code : new int[] { 200, 201, 202 }) {
+                xsi.setServiceSettings(code, new CallForwardData(false, "+6495550102", false, 3));
+            }
+            xsi.setServiceSettings(205, new CallForwardData(false, "+6493000101", false, -1));
+        }
+    }
 }
